Ages and durations come out wrong when the requested units do not fit the value. Leaving out a middle unit counts time twice or loses it: one day and one minute in days and minutes reads 1 day 1441 minutes. Values smaller than every requested unit read as zero seconds.

All time should count exactly once, in the requested units, with only the remainder below the finest one dropped. Zero should use that finest unit. Ages should follow the same rules and honour weeks. They should fall back to days without a calendar unit, and show "-" for a future birth date.

Both `formatAge` and the duration path turn a value into an ISO-8601 period string restricted to a set of `DurationUnit` values, parse that string, and print it with `PrettyTime`. The arithmetic is right for a full run of units, and for some shorter sets. It goes wrong as soon as the set has a gap, or when the value is too small for anything in the set.

The duration side decides on wrapping by looking at a single neighbour. Hours wrap at 24 only if DAYS is requested, minutes wrap at 60 only if HOURS is requested, and seconds always wrap at 60. None of these checks asks whether the larger time has already been written by some other unit, or whether it has been written at all. So the same rule can count time twice in one set and lose it in another.

Take 86,460,000 ms, which is one day and one minute, with DAYS and MINUTES. DAYS writes 1. HOURS is not in the set, so `minutes` is the full `duration.toMinutes()`, which is 1441, and the text describes just over two days. With the new arithmetic the day is already taken, the zero hours of the remainder pass down, and `minutes` becomes 1.

The opposite error shows with 90,000 ms and only SECONDS requested. The present `seconds` is 90 % 60, so 30 is printed and a whole minute disappears. Under the new lines the minute that nobody wrote is multiplied by 60 and added to the 30 seconds, which gives 90. Forty days with MONTHS and HOURS is another double count: one month is written and `hours` is still 960, where 240 is correct.

The cure is to carry a remainder from unit to unit instead of testing neighbours. For that, `formatIsoDuration` has to know which days were left over, and only `appendMonthsWeeksDays` knows that. I make this helper return the days that no requested unit has taken, and compute the hours from that result. Minutes then start from the unwritten hours, and seconds from the unwritten minutes.

I consider adding more conditions to the existing `%` expressions, for example checking WEEKS and MONTHS as well as DAYS. That does not work, because a set of MONTHS and HOURS needs neither the total hours nor the hours modulo 24, but the hours left after whole months. Only the remainder gives that number, so the return value is the smallest change that covers every combination.

Inside `appendMonthsWeeksDays` the two branches each write their own days part today. If both branches simply leave the rest in `remainingDays`, one shared ending can write the days or hand them back. The 30-day month and the 7-day week stay as they are, and so does the 365-day year in the caller. The comment that says leftover days are dropped without DAYS becomes false, so it has to change too.

The second problem is the empty duration. When every requested unit is zero, the parsed duration is empty, and by default `PrettyTime` prints an empty duration as zero seconds. The sleep screen asks for HOURS and MINUTES, so a sleep of 20 seconds reads as zero seconds there, in a unit it never requested. `PrettyTime` has `withEmptyUnit` for exactly this case, so I choose the finest requested unit and pass it in. The sleep screen then shows zero minutes.

I prefer that to returning a fixed text for an empty result, because the library already knows how to write zero minutes or zero days in the current locale and text width. The choice of unit belongs in one small private function, since ages need it as well. If the set is empty, that function leaves the formatter at its default, so a duration without units still reads as zero seconds.

`formatAge` has the same weakness in its own form. It takes `years`, `months` and `days` from `Period.between` and leaves out whatever is not requested, so an age of 1 year 2 months with only MONTHS builds "P2M". The comment there describes this openly, but for a child's age it is plainly misleading. With the new lines `toTotalMonths` supplies 14 when YEARS is absent, and the string is "P14M". Without MONTHS, the days run from the last full year if YEARS is shown, and otherwise from the birth date.

I keep `Period.between` as the source for years, months and days rather than stepping through the units one after another. Stepping would change some ages at month ends: from 29 February 2020 to 29 March 2021 the period is 1 year 1 month exactly, while adding a year first lands on 28 February and leaves an extra day. For YEARS, MONTHS and DAYS together the numbers therefore stay identical. A birth date of today now reads as zero days in that set, no longer as zero seconds.

Some inputs to `formatAge` are not handled at all. WEEKS is ignored, and a set that has only WEEKS or only clock units leaves a bare "P", which the parser cannot accept as a period. Weeks are a natural unit for a baby, so I take them out of the days. If nothing but clock units is requested, or nothing at all, days are the sensible fallback. A caller that passes WEEKS beside DAYS today gets a different text from now on, so the unit sets of the two profile views still have to be checked.

A birth date after today gives negative components, such as "P-1M", and the parser probably rejects a sign in that position. Even if it did not, a negative age means nothing to the user. I return "-" before building the string, the same mark the sleep timer screen uses when it has no entry. The comparison is on dates in the system zone, so a birth later today still counts as today and gets an age of zero.

Tests should pin the number for each kind of gap: 86,460,000 ms in DAYS and MINUTES, 90,000 ms in SECONDS, and 40 days in MONTHS and HOURS. They should also hold 30 hours in HOURS and MINUTES at 30 hours, because that works today and must not move. For the empty case, 20,000 ms in HOURS and MINUTES must name minutes. For ages I would cover a birth date 14 months back with only MONTHS, one of today, one of tomorrow, and a set of only WEEKS. The locale should be fixed in all of them, because the printed words depend on it.

@@ -10,6 +10,8 @@
 
 import android.text.format.DateFormat
 import net.time4j.format.TextWidth
+import net.time4j.CalendarUnit
+import net.time4j.ClockUnit
 import net.time4j.Duration
 import net.time4j.Moment
 import net.time4j.PrettyTime
@@ -51,28 +53,47 @@
         textWidth: TextWidth,
         units: Set<DurationUnit>
     ): String {
-        // The birth instant is converted to a date in the system zone. Period.between then
-        // normalizes the gap into years, months and days.
-        val period = Period.between(
-            birthDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-            LocalDate.now()
-        )
-        val years = period.years
-        val months = period.months
-        val days = period.days
+        // The birth instant is converted to a date in the system zone. A birth date after today has
+        // no age yet, so it prints "-".
+        val birthDay = birthDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = LocalDate.now()
+        if (birthDay.isAfter(today)) return "-"
+
+        // An age has no clock units. When no calendar unit is requested, it is given in days.
+        val ageUnits = units.intersect(
+            setOf(
+                DurationUnit.YEARS,
+                DurationUnit.MONTHS,
+                DurationUnit.WEEKS,
+                DurationUnit.DAYS,
+            )
+        ).ifEmpty { setOf(DurationUnit.DAYS) }
+        val showYears = ageUnits.contains(DurationUnit.YEARS)
+        val showMonths = ageUnits.contains(DurationUnit.MONTHS)
+        val showWeeks = ageUnits.contains(DurationUnit.WEEKS)
+
+        // Period.between normalizes the gap into years, months and days. Units that aren't
+        // requested are folded into the smaller ones that are. An age of 1 year 2 months with only
+        // MONTHS requested prints as 14 months.
+        val period = Period.between(birthDay, today)
+        val months = if (showYears) period.months.toLong() else period.toTotalMonths()
+        // Days are counted from the last full month or year shown, or else from the birth date.
+        val days = when {
+            showMonths -> period.days.toLong()
+            showYears -> today.toEpochDay() - birthDay.plusYears(period.years.toLong()).toEpochDay()
+            else -> today.toEpochDay() - birthDay.toEpochDay()
+        }
 
         val builder = StringBuilder().append("P")
-        // Units that aren't requested are dropped rather than folded into smaller ones. An age of
-        // 1 year 2 months with only MONTHS requested prints as 2 months.
-        if (units.contains(DurationUnit.YEARS)) builder.append(years).append("Y")
-        if (units.contains(DurationUnit.MONTHS)) builder.append(months).append("M")
-        if (units.contains(DurationUnit.DAYS)) builder.append(days).append("D")
+        if (showYears) builder.append(period.years).append("Y")
+        if (showMonths) builder.append(months).append("M")
+        if (showWeeks) builder.append(days / 7).append("W")
+        if (ageUnits.contains(DurationUnit.DAYS)) {
+            builder.append(if (showWeeks) days % 7 else days).append("D")
+        }
         val traditional = Duration.parsePeriod(builder.toString())
         val duration = Duration.compose(traditional.toCalendarPeriod(), traditional.toClockPeriod())
-        val durationFormatter = PrettyTime.of(
-            LanguageDialog.getCurrentLocale()
-        )
-        return durationFormatter.print(duration, textWidth)
+        return prettyTimeFor(ageUnits).print(duration, textWidth)
     }
 
     fun formatDuration(
@@ -96,8 +117,23 @@
         val isoDuration = formatIsoDuration(millis.absoluteValue, units)
         val traditional = Duration.parsePeriod(isoDuration)
         val duration = Duration.compose(traditional.toCalendarPeriod(), traditional.toClockPeriod())
-        return PrettyTime.of(LanguageDialog.getCurrentLocale())
-            .print(duration, textWidth)
+        return prettyTimeFor(units).print(duration, textWidth)
+    }
+
+    // Returns a formatter that prints an empty duration as zero of the finest requested unit. By
+    // default PrettyTime would print zero seconds, even when seconds aren't requested.
+    private fun prettyTimeFor(units: Set<DurationUnit>): PrettyTime {
+        val prettyTime = PrettyTime.of(LanguageDialog.getCurrentLocale())
+        return when {
+            units.contains(DurationUnit.SECONDS) -> prettyTime.withEmptyUnit(ClockUnit.SECONDS)
+            units.contains(DurationUnit.MINUTES) -> prettyTime.withEmptyUnit(ClockUnit.MINUTES)
+            units.contains(DurationUnit.HOURS) -> prettyTime.withEmptyUnit(ClockUnit.HOURS)
+            units.contains(DurationUnit.DAYS) -> prettyTime.withEmptyUnit(CalendarUnit.DAYS)
+            units.contains(DurationUnit.WEEKS) -> prettyTime.withEmptyUnit(CalendarUnit.WEEKS)
+            units.contains(DurationUnit.MONTHS) -> prettyTime.withEmptyUnit(CalendarUnit.MONTHS)
+            units.contains(DurationUnit.YEARS) -> prettyTime.withEmptyUnit(CalendarUnit.YEARS)
+            else -> prettyTime
+        }
     }
 
     fun formatRelativeMillis(millis: Long, precision: TimeUnit = TimeUnit.MINUTES): String {
@@ -145,8 +181,13 @@
         return dateFormat.format(date)
     }
 
-    // Appends the months/weeks/days part of an ISO-8601 period for the given day count.
-    private fun appendMonthsWeeksDays(builder: StringBuilder, days: Long, units: Set<DurationUnit>) {
+    // Appends the months/weeks/days part of an ISO-8601 period for the given day count. Returns the
+    // days that no requested unit has taken, so that the caller can carry them into clock units.
+    private fun appendMonthsWeeksDays(
+        builder: StringBuilder,
+        days: Long,
+        units: Set<DurationUnit>
+    ): Long {
         var remainingDays = days
         val monthsAndWeeks = listOf(
             DurationUnit.MONTHS,
@@ -163,14 +204,11 @@
                 builder.append(daysRemainingAfterMonths / 7)
                 builder.append("W")
             }
-            if (units.contains(DurationUnit.DAYS) && daysRemainingAfterMonths % 7 > 0) {
-                builder.append(daysRemainingAfterMonths % 7)
-                builder.append("D")
-            }
+            remainingDays = daysRemainingAfterMonths % 7
         } else {
             // Without both MONTHS and WEEKS, each unit is written only when it is requested and
             // nonzero, and its remainder carries down. 40 days gives "1M10D" with MONTHS and DAYS,
-            // or "5W5D" with WEEKS and DAYS. Leftover days are dropped when DAYS isn't requested.
+            // or "5W5D" with WEEKS and DAYS.
             if (units.contains(DurationUnit.MONTHS) && remainingDays >= 30) {
                 builder.append(remainingDays / 30)
                 builder.append("M")
@@ -181,11 +219,14 @@
                 builder.append("W")
                 remainingDays %= 7
             }
-            if (units.contains(DurationUnit.DAYS) && remainingDays > 0) {
-                builder.append(remainingDays)
-                builder.append("D")
-            }
-        }
+        }
+        // Leftover days are handed back when DAYS isn't requested.
+        if (!units.contains(DurationUnit.DAYS)) return remainingDays
+        if (remainingDays > 0) {
+            builder.append(remainingDays)
+            builder.append("D")
+        }
+        return 0L
     }
 
     // Builds an ISO-8601 duration string limited to the requested units.
@@ -196,17 +237,11 @@
         // Months are counted as 30 days and years as 365 days, so this ignores the calendar. It is
         // a fixed split of the total day count.
         val days = duration.toDays()
-        // Hours and minutes wrap only when the unit above them is shown; otherwise they carry it,
-        // so 30 hours with only hours and minutes requested reads 30 hours, not 6.
-        val hours = if (units.contains(DurationUnit.DAYS)) duration.toHours() % 24 else duration.toHours()
-        val minutes = if (units.contains(DurationUnit.HOURS)) duration.toMinutes() % 60 else duration.toMinutes()
-        // Seconds always wrap at 60, whatever units are requested.
-        val seconds = (duration.seconds % 60)
 
         val builder = StringBuilder().append("P")
 
         //YEARS, MONTHS, WEEKS, DAYS
-        if (units.contains(DurationUnit.YEARS) && days >= 365) {
+        val unwrittenDays = if (units.contains(DurationUnit.YEARS) && days >= 365) {
             builder.append(days / 365)
             builder.append("Y")
             val daysRemainingAfterYears = days % 365
@@ -215,6 +250,15 @@
             appendMonthsWeeksDays(builder, days, units)
         }
 
+        // Each clock unit also carries the time that no larger requested unit has written, so every
+        // part counts once. 30 hours with only hours and minutes requested reads 30 hours, not 6,
+        // and 1 day 1 minute with only days and minutes reads 1 day 1 minute.
+        val hours = unwrittenDays * 24 + duration.toHours() % 24
+        val unwrittenHours = if (units.contains(DurationUnit.HOURS)) 0L else hours
+        val minutes = unwrittenHours * 60 + duration.toMinutes() % 60
+        val unwrittenMinutes = if (units.contains(DurationUnit.MINUTES)) 0L else minutes
+        val seconds = unwrittenMinutes * 60 + duration.seconds % 60
+
         // The time designator is always written. Because of this, a time element must follow it.
         builder.append("T")
 
